The income screen opens with fourteen blank bills that stand for nothing. They look like real entries while the first load runs. If that load fails they stay, and because the list is never empty, its empty view cannot appear. The screen should show only real bills. While a load runs it should not claim there is nothing to show. Once a load ends with no rows, the empty view should say whether the load failed or simply found nothing, and tapping it should load again. Users must be able to trust what an income page shows.

The screen fills `bills` with fourteen default-constructed `MinisnsIncomeBills` before it builds the `ForumAdapter`. The comment above them says why: the list starts non-empty, so the empty view is not shown at first. That does stop the empty view flashing up during the first load, but the price is fourteen rows that mean nothing on a page about money. A user cannot tell a blank bill from a real one that rendered badly.

The fake rows also defeat the empty view for good. `setEmptyView(emptyLayout)` takes effect only when the adapter reports no items, and an adapter built over fourteen objects never reports that unless something clears them. The failure route in `getDatas` is just `errorListener(loadingDialog)`, which is given the dialog and not the list. So after a failed first load the user most likely faces fourteen blank bills and no way to try again short of leaving the screen.

The underlying need is that the screen has no notion of how its load stands. It knows rows or no rows, while there are really three situations with no rows: still loading, loaded with nothing in it, and failed. I want a small private enum, `LoadState`, with one value for each, and a single method, `showLoadState`, that records the value and brings the views in line. Everything else only reports into that method.

The simplest alternative is to drop the fourteen objects and leave the rest as it is. That is honest about the rows, but the empty view then appears behind the loading dialog on every opening, before anybody knows whether there are bills, which is what the filler was there to prevent. It also leaves a failure looking the same as an empty account. Taking out the filler is right only if something else covers the loading period.

For that period I detach the empty view: `setEmptyView(null)` together with hiding `emptyLayout`. A `ListView` without an empty view stays visible and simply has nothing in it, so the user sees a blank list under the dialog and no claim either way. When the load ends, `setEmptyView(emptyLayout)` goes back on. The platform looks at the adapter again inside that call, so the layout shows at once if there are no rows and stays hidden if there are some.

To learn that a load has ended I wrap the two listeners. `MinisnsIncomeLoadCallback` keeps receiving the JSON exactly as now and runs first; only afterwards does the screen move to `LOADED`. The listener from `errorListener(loadingDialog)` likewise runs first, and then the state becomes `FAILED`. Putting this into the callback class instead would spread the screen's state over two classes. The callback is still constructed with this activity, which it holds in a final field, so nothing changes for it.

Ordering needs care. `setContenViewAndDatas` inflates the layout and starts the first load, and `initViews` can only find its views after the layout is in place, so the first `getDatas` probably runs while `billListView` is still null. `showLoadState` therefore stores the state and returns early in that case, and `initViews` applies the stored state once the adapter is set. The field starts as `LOADING`, so even if the base class called the two the other way round, the empty view would not appear too soon.

The wording goes into a `TextView` created in code and appended to `emptyLayout`. A text change inside the layout file would need a second file and an id to find it by. I keep both texts neutral about the account: 加载失败，点击重试 after a failure, and 暂无数据，点击刷新 after a load that leaves no rows. Whatever the layout already contains stays in place, so how the hint sits beside it should be checked on a device.

A tap on `emptyLayout` calls `getDatas` through the existing `onClick` switch. No separate guard is needed against tapping during a load, because `getDatas` hides that layout before it shows the dialog. If a child screen returns `RESULT_OK` while another load is running, the first answer to arrive ends the loading state for both. The worst result is an empty view that appears slightly early, and the second answer corrects it, so I do not count requests.

Take a first load that fails. At present the adapter holds 14 items before and after, the empty view stays hidden, and the user sees 14 blank rows. With the new behaviour the adapter holds 0 items, the list is blank while the request runs, and then the empty view appears with 加载失败，点击重试. A tap returns the state to `LOADING` and sends the same GET. If that succeeds with no bills, the text becomes 暂无数据，点击刷新.

Now take a reload when the list already holds 3 real rows. Detaching the empty view leaves the list visible, so the 3 rows stay on screen under the dialog. If the reload fails, the hint text is set, but the adapter still has 3 items and the layout stays hidden, leaving the failure to the existing error listener. One thing to confirm is how `MinisnsIncomeLoadCallback` gets bills to the list, since `bills` and `adapter` are private here. With the filler gone, any gap there shows as an empty page instead of hiding behind blank rows.

Tests should pin the visible outcome: no rows and a hidden empty view right after opening, the failure text after an error, the no-data text after an answer without bills, and a hidden empty view when the adapter has items. They should also check that both original listeners still run, and run before the state changes, and that a tap on the empty view queues exactly one more request. The import of `MinisnsIncomeBills` goes with the filler, as the class is no longer used here.

@@ -3,12 +3,14 @@
  * through ApiUrls.myIncomeUrl. setContenViewAndDatas inflates the layout and starts the first
  * load. getDatas shows the loading dialog and queues a GET whose JSON goes to
  * MinisnsIncomeLoadCallback and whose failure goes to errorListener with that same dialog. A child
- * screen that returns RESULT_OK for request code 0 triggers a fresh load.
+ * screen that returns RESULT_OK for request code 0 triggers a fresh load, and so does a tap on the
+ * empty view, which is shown only when a load has ended without rows.
  */
 package cn.cyvovan.vzanmanager.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,12 @@
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.adapter.ForumAdapter;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
-import cn.cyvovan.vzanmanager.entity.backgroup.MinisnsIncomeBills;
 import cn.cyvovan.vzanmanager.utils.ApiUrls;
 
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -35,37 +38,29 @@
     private LinearLayout emptyLayout;
     private List bills;
     private ForumAdapter adapter;
+    private TextView emptyHint;
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     @Override
     protected void initViews() {
-        // Fourteen default-constructed MinisnsIncomeBills are added before the adapter is built,
-        // so the list starts non-empty and the empty view is not shown at first.
         bills = new ArrayList();
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
-        bills.add(new MinisnsIncomeBills());
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("论坛收益");
         billListView = (ListView) findViewById(R.id.lst_minisns_income);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_list_empty);
-        // ListView shows emptyLayout in place of the rows whenever the adapter reports no items.
-        billListView.setEmptyView(emptyLayout);
+        // The hint tells a failed load from one that found nothing.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyHint);
+        emptyLayout.setOnClickListener(this);
         // Row actions go to MinisnsIncomeActionListener, which is given this activity.
         adapter = new ForumAdapter(this, bills, new MinisnsIncomeActionListener(this));
         billListView.setAdapter(adapter);
+        showLoadState(loadState);
     }
 
     @Override
@@ -78,15 +73,51 @@
     }
 
     private Listener createResponseListener() {
-        return new MinisnsIncomeLoadCallback(this);
+        final Listener callback = new MinisnsIncomeLoadCallback(this);
+        return new Listener() {
+            @Override
+            public void onResponse(Object response) {
+                callback.onResponse(response);
+                showLoadState(LoadState.LOADED);
+            }
+        };
+    }
+
+    private ErrorListener createErrorListener() {
+        final ErrorListener reporter = errorListener(loadingDialog);
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reporter.onErrorResponse(error);
+                showLoadState(LoadState.FAILED);
+            }
+        };
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // A load can start before initViews has bound the views; initViews applies the state then.
+        if (billListView == null) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            // Without an empty view the list stays blank until the outcome is known.
+            billListView.setEmptyView(null);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(state == LoadState.FAILED ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        // ListView shows emptyLayout in place of the rows whenever the adapter reports no items.
+        billListView.setEmptyView(emptyLayout);
     }
 
     @Override
     protected void getDatas() {
         String url = ApiUrls.myIncomeUrl(this);
+        showLoadState(LoadState.LOADING);
         // The dialog is shown before the request is queued and is also handed to errorListener.
         loadingDialog.show();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createResponseListener(), errorListener(loadingDialog));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
         executeRequest(request);
     }
 
@@ -95,6 +126,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.ll_list_empty:
+                getDatas();
                 break;
 
             default:
